The main screen only opens pages passed in its "url" extra. When the system hands it a link as ordinary view data, for example a tapped site link, both a cold start and an already running screen ignore the link. A cold start shows the home page and a running screen stays where it is. Site links delivered this way should open the linked page. Links on the main host should still follow the app language's "/ar" prefix. Links off the site must not be opened or passed on. An explicit "url" extra keeps priority and behaves as today.

Today the screen learns what to open in two places. In onCreate, once pendingUrl and the restored WebView state have been ruled out, it reads getIntent().getStringExtra("url"). If that is an absolute URL off the site, it opens it externally and falls back to "/", then calls loadPath. In onNewIntent it reads the same extra. A site value goes to loadPath, anything else goes to openExternalUri, and an intent without the extra is ignored. Neither place looks at intent.getData(), where an ACTION_VIEW intent carries its link. A view intent for https://workfinder.example/jobs/5 therefore starts the app on the home page, or does nothing at all if the activity is already running.

I want a single way to ask an intent which link it wants opened, used by both entry points. That keeps cold start and re-delivery consistent. The extra stays first, so every existing sender that puts "url" on the intent gets exactly what it gets now, including the external hand-off in onCreate and onNewIntent for off-site extras. Only when the extra is absent does the data come into play.

For the data I accept only ACTION_VIEW intents whose scheme is https and whose link passes isSiteUrl. I considered routing off-site data through openExternalUri the way off-site extras are routed, but decided against it. A view link that the system delivered to this activity was already chosen for it. Pushing it back out with ACTION_VIEW plus CATEGORY_BROWSABLE could bring up a chooser that lists this app again. It also does nothing useful for a link the user meant to open here. Dropping it leaves onCreate on its "/" fallback and leaves onNewIntent on the current page, which are the same outcomes as an intent with no extra today.

There is one trap in reusing isSiteUrl on the data. Its first test is path.startsWith("http"), which is case-sensitive, and anything failing it is treated as a site path and returns true. Uri.toString keeps the scheme as delivered, so "HTTPS://elsewhere/x" would count as a site path. loadPath would then glue it onto the host as a path. To avoid that, I check the scheme case-insensitively myself. I then rebuild the Uri with the scheme set to lowercase "https" before calling isSiteUrl, so its host test actually runs. I leave isSiteUrl itself alone, because it also decides what happens to relative extras such as "jobs", and those must keep counting as site paths.

The second decision is what to hand to loadPath. loadPath passes any string starting with "http" straight to web.loadUrl. A raw site link would therefore skip the "/ar" prefix that every tab and relative extra receives when the app language is Arabic. An Arabic user following a shared link to /jobs/5 would land on the non-Arabic page. So, for links on the exact main host with no explicit port, I turn the link back into a relative string. That string is the encoded path, or "/" when the path is empty, followed by "?query" and "#fragment" when present. loadPath then prefixes and re-anchors it exactly as it does for a tab. Links on a subdomain, or carrying a port, are returned whole and load as they are. Turning those into paths would silently move them to the main host.

Keeping the encoded forms matters. getPath and getQuery would decode percent escapes, and the rebuilt string would change meaning for paths containing "%2F" or query values containing "&". The encoded getters give back what the link contained, and loadPath only prepends to it.

Now two examples under the present lines, with the app language Arabic. An ACTION_VIEW intent with data https://workfinder.example/jobs/5?ref=share and no extra reaches onCreate. getStringExtra("url") is null, so loadPath("/") runs and the WebView loads https://workfinder.example/ar. Delivered instead to onNewIntent, the same intent finds no extra and nothing happens. Under the new lines the intent yields "/jobs/5?ref=share". loadPath sees no leading "/ar" and prefixes it, so both entry points load https://workfinder.example/ar/jobs/5?ref=share. With the language English, the result is https://workfinder.example/jobs/5?ref=share.

A link that already carries the prefix, such as https://workfinder.example/ar/jobs, becomes "/ar/jobs". The regex ^/ar(/|$|\?) matches, so the path is not doubled in Arabic. In English it stays /ar/jobs, as linked. A bare https://workfinder.example has an empty or null encoded path, becomes "/", and loads the home page in the app language. A link to a subdomain is returned unchanged and loaded directly. A view intent for an off-site https host returns null. A view intent for a content: or custom-scheme URI returns null on the scheme test, before isSiteUrl is consulted.

The getHost call after isSiteUrl cannot see null. isSiteUrl returns false when the host of the same rebuilt string is null, so that case returns before the host is lowercased. The port check uses getPort() != -1, so only links that explicitly name a port keep their absolute form.

Nothing else needs to move. The restore branch in onCreate still takes precedence over the intent. A rotation after a deep link reloads from saved state, not from the data, as it does now for the extra. The off-site branch in onCreate stays in place but now only ever sees extras, because the data path never returns off-site links. Its comment should say so. The comment in onNewIntent that says an intent without "url" is ignored becomes false and needs rewording. The file's header summary of what onCreate chooses to load should mention the data link too. No import is needed, since Intent, Uri and Locale are already used.

Callers are unaffected. DownloadHandler still reaches openExternalUri, and the navigation callbacks still call loadPath with their fixed paths. Neither signature changes, and the new helper is private. selectNavItem will probably check the Jobs tab once the page finishes loading, since MainWebViewClient calls it with the loaded URL. The "/ar" stripping there already handles the prefixed form.

A test should pin down the main cases. An ACTION_VIEW intent with a site link and no extra loads the prefixed or unprefixed site URL depending on language, both at creation and through onNewIntent. When both an extra and data are present, the extra wins. Off-site data, data with a non-https scheme, and an intent whose action is not ACTION_VIEW all leave the WebView on "/" at creation and untouched on re-delivery, and open no external activity. An uppercase "HTTPS" scheme pointing off the site is rejected, not loaded as a path. A query containing encoded characters survives unchanged into the loaded URL.

@@ -2,7 +2,8 @@
  * Hosts the site in a WebView beside a bottom navigation bar, pull-to-refresh, a progress bar and
  * an offline view. onCreate sets up the window, views and WebView and builds the menu. It then
  * chooses what to load: pendingUrl first, then restored WebView state, then the intent's "url"
- * extra or the root path. Site paths go through loadPath, which adds the host and, for "ar", a
+ * extra, a site link in its view data, or the root path. Site paths go through loadPath, which
+ * adds the host and, for "ar", a
  * "/ar" prefix; other URLs go to external apps. buildNavMenu picks the center tab from a stored
  * "ai" flag and the role, and selectNavItem maps a page URL back to a tab.
  */
@@ -224,9 +225,10 @@
       if (savedInstanceState != null && web.restoreState(savedInstanceState) != null) {
         // The WebView has already restored its navigation stack.
       } else {
-        String path = getIntent().getStringExtra("url");
-        // An absolute URL off the site is opened externally, and the WebView loads the root path
-        // instead; a relative extra such as "jobs" counts as a site path.
+        String path = requestedUrl(getIntent());
+        // An absolute "url" extra off the site is opened externally, and the WebView loads the
+        // root path instead; a relative extra such as "jobs" counts as a site path. View data
+        // only ever arrives here as a site link.
         if (path != null && !isSiteUrl(path)) {
           openExternalUri(Uri.parse(path));
           path = null;
@@ -250,8 +252,8 @@
   @Override public final void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // Unlike onCreate, a non-site URL here only opens externally and leaves the current page in
-    // place; an intent without "url" is ignored.
-    String path = intent.getStringExtra("url");
+    // place; an intent with neither a "url" extra nor a site link as view data is ignored.
+    String path = requestedUrl(intent);
     if (path != null) {
       if (isSiteUrl(path)) {
         loadPath(path);
@@ -259,6 +261,47 @@
         openExternalUri(Uri.parse(path));
       }
     }
+  }
+
+  /**
+   * The link an intent asks to open: its "url" extra when present, otherwise the data of an
+   * ACTION_VIEW intent when that is an https link on the site, else null.
+   */
+  private String requestedUrl(Intent intent) {
+    String extra = intent.getStringExtra("url");
+    if (extra != null) {
+      return extra;
+    }
+    Uri data = intent.getData();
+    if (!Intent.ACTION_VIEW.equals(intent.getAction()) || data == null
+        || !"https".equalsIgnoreCase(data.getScheme())) {
+      return null;
+    }
+    // The scheme is lowercased first, because isSiteUrl treats anything not starting with
+    // "http" as a site path and would accept "HTTPS://" links on any host.
+    Uri link = data.buildUpon().scheme("https").build();
+    // Off-site links are dropped rather than opened externally, so a link this activity was
+    // picked for is not handed back to another chooser.
+    if (!isSiteUrl(link.toString())) {
+      return null;
+    }
+    // Links on the main host without a port become site paths, so loadPath applies the "/ar"
+    // prefix for the app language; e.g. ".../jobs/5?ref=x" becomes "/jobs/5?ref=x".
+    String host = link.getHost().toLowerCase(Locale.ROOT);
+    if (!host.equals("workfinder.example") || link.getPort() != -1) {
+      return link.toString();
+    }
+    String path = link.getEncodedPath();
+    StringBuilder relative = new StringBuilder(path == null || path.isEmpty() ? "/" : path);
+    String query = link.getEncodedQuery();
+    if (query != null) {
+      relative.append('?').append(query);
+    }
+    String fragment = link.getEncodedFragment();
+    if (fragment != null) {
+      relative.append('#').append(fragment);
+    }
+    return relative.toString();
   }
 
   /** True for site paths and for https URLs on the site's own host. */
